Each of the twelve field ids in the edit-key response handler is written out as a bare number three times: once where the field is registered, once where it is read and once where it is set. Nothing ties the copies together. A mistyped digit in one of them still compiles, and the field then silently reads as null or is dropped. The numbers also say nothing about which field they stand for. Each id should be stated once, under a readable name, with every id value, field name, type, registration order and result staying exactly as it is today.

The handler describes one message to the codec by short ids. In init it registers each field with a name, an id and a class, and then two switch statements take the same ids and route them to a getter or a setter. The three parts only work together if they agree on every number, and at present that agreement rests entirely on twelve literals having been copied correctly in three places.

What makes this fragile is how a disagreement behaves. The read switch is followed by a plain return of null for any id it does not list, and the comment above the write switch says outright that an unknown id does nothing. Both are reasonable answers for an id that really is foreign, but they are also what a typo produces. A wrong digit raises no exception and gives no compiler message; the field simply goes missing.

Take synchRequestId, whose id is -29489. Today a call to setFieldValue with -29489 and a Long reaches setSynchRequestId, and getFieldValue with -29489 returns getSynchRequestId. Suppose someone touching the write switch turned the label into -29498. The class would still compile, init would still register -29489, and a value arriving under that id would match no case and vanish. Once the labels are names, the equivalent slip is a misspelled identifier, and the compiler refuses it.

So I want each id to exist once as a private static final short, and init and both switches to refer to it. A short constant initialised with a literal is a compile-time constant, so it is legal as a case label on a short switch, and the compiled labels carry the same values as now. With FIELD_SERVER_VERSION defined as -7648, an incoming -7648 selects getServerVersion or setServerVersion just as the literal does at present.

There is a small extra gain in init. The ids are passed there as casts such as (short)29372, because an int literal is not narrowed implicitly when it is a constructor argument. A cast also accepts numbers that do not fit: (short)70000 quietly becomes 4464. Assigning a literal to a short constant is checked, so an out-of-range number is rejected at its only definition. All twelve current values fit, so nothing changes for them, and the casts can go from the registrations.

I considered going further and replacing both switches with a table that maps an id to an accessor object. That would put the name, type, getter and setter of a field in one row, which is attractive. It would also cost an accessor class or a pair of callbacks per field and a lookup with boxing on every access, in a class whose very name says direct invocation. The switches are simple and quick; the trouble is in the labels, so the labels are what I change.

An enum of fields is the other obvious idea, but it fits badly. A case label has to be a constant expression, and an id stored in an enum instance is not one. I would have to translate the incoming short into an enum value before switching, which brings back the very lookup I want to avoid. Plain constants are the only form that lets the two methods keep their present shape.

The comment in init says that eleven of these ids match those in the file-header and folder response handlers, which raises the question of shared constants. I leave that alone. It would tie several handlers to a common holder and spread the work well beyond this class, for a benefit that can be had later without undoing anything. The constants stay private here, so no other code can start to depend on them by accident.

For naming I use a FIELD_ prefix followed by the field name in upper case. A suffix would give awkward results, because sessionId, userId, requestId, accountLoginId and synchRequestId already end in Id and would come out with it doubled. With the prefix, FIELD_SESSION_ID reads plainly as the id of the sessionId field, and every constant can be matched to the string it is registered with at a glance.

The names do not make every mistake impossible, and I should be honest about that. Using one constant for two cases in a switch is a duplicate label and fails to compile, but swapping two of them does not. If FIELD_USER_ID and FIELD_REQUEST_ID changed places in the write switch, both values are strings and would land in each other's setter. The difference is that such a swap becomes visible to a reader, since the label and the method under it no longer say the same thing, whereas -31160 over setRequestId looks as plausible as 17261 does.

Order and content of the registrations must not move. I keep the addField calls in their present sequence, from updatedKey to counter, with the same name strings and the same classes, because the codec probably relies on that list to lay out or recognise the fields. The constants follow the same order, so the two lists can be compared line by line. No id value changes, which matters if messages are exchanged with a peer built from the present code.

Callers should notice nothing. EditKeyResponseMessage refers to this handler by its class literal, and the class name and the signatures of the overridden methods stay as they are. Java serialization is not disturbed either: serialVersionUID is declared explicitly and keeps its value, and static fields are no part of an instance's serialized state.

A few comments have to follow. The class header describes init as the place that lists the ids and cites updatedKey by its number, so it should mention the constants instead. The remark about which ids are shared with other handlers belongs beside the definitions, along with a warning to treat the values as fixed. The example in the read method should use names rather than 29372 and -23568. The comment about casting, null and unknown ids in the write method stays true as it stands.

A test for this should spell the ids out as literals, since its purpose is to pin the numbers rather than to repeat whatever the class defines. For each of the twelve it would set a distinct value of the right type through setFieldValue, then check both the matching getter and getFieldValue, which would expose a swap between two string fields. It should also confirm that an id outside the set, for example 0, reads as null and leaves the message untouched when written, and that a String passed under -7648 still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app.codec codec with direct, id-keyed access to the twelve fields of an edit-key
- * response message. init lists each field's name, short id and type. The two switch methods turn
- * the same ids into getter and setter calls, and createNewInstance returns the blank message for
- * the setters. The layout matches the other response handlers except for updatedKey, a StorageKey
- * under id 29372. No field is compressed.
+ * response message. The FIELD_ constants hold the short id of each field. init registers every
+ * field with its name, id and type, the two switch methods turn the same ids into getter and
+ * setter calls, and createNewInstance returns the blank message for the setters. The layout
+ * matches the other response handlers except for updatedKey, a StorageKey under FIELD_UPDATED_KEY.
+ * No field is compressed.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -18,6 +19,24 @@
 	 */
 	private static final long serialVersionUID = 222000001208534271L;
 
+	/*
+	 * Ids under which the codec addresses the fields. Treat the values as fixed: a field is
+	 * recognised by its id. Only the id of updatedKey is unique to this handler; the remaining
+	 * eleven match those in the file-header and folder response handlers.
+	 */
+	private static final short FIELD_UPDATED_KEY = 29372;
+	private static final short FIELD_SERVER_VERSION = -7648;
+	private static final short FIELD_USER_NAME = 14530;
+	private static final short FIELD_SESSION_ID = 28132;
+	private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+	private static final short FIELD_USER_ID = -31160;
+	private static final short FIELD_REQUEST_ID = 17261;
+	private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+	private static final short FIELD_SOURCE_NODE = 15729;
+	private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+	private static final short FIELD_TIMESTAMP = -28332;
+	private static final short FIELD_COUNTER = -23568;
+
 	@Override
 	public CompressionLevel getCompressionLevel() {
 		return CompressionLevel.NONE;
@@ -25,20 +44,18 @@
 
 	@Override
 	public void init() {
-		// Only updatedKey's id is unique to this handler; the remaining eleven ids match those in
-		// the file-header and folder response handlers.
-		addField(new FieldInfo<StorageKey>("updatedKey", (short)29372, StorageKey.class));
-		addField(new FieldInfo<Long>("serverVersion", (short)-7648, Long.class));
-		addField(new FieldInfo<String>("userName", (short)14530, String.class));
-		addField(new FieldInfo<String>("sessionId", (short)28132, String.class));
-		addField(new FieldInfo<Long>("synchRequestId", (short)-29489, Long.class));
-		addField(new FieldInfo<String>("userId", (short)-31160, String.class));
-		addField(new FieldInfo<String>("requestId", (short)17261, String.class));
-		addField(new FieldInfo<String>("accountLoginId", (short)9208, String.class));
-		addField(new FieldInfo<String>("sourceNode", (short)15729, String.class));
-		addField(new FieldInfo<String>("sourceServiceType", (short)-23478, String.class));
-		addField(new FieldInfo<Long>("timestamp", (short)-28332, Long.class));
-		addField(new FieldInfo<Long>("counter", (short)-23568, Long.class));
+		addField(new FieldInfo<StorageKey>("updatedKey", FIELD_UPDATED_KEY, StorageKey.class));
+		addField(new FieldInfo<Long>("serverVersion", FIELD_SERVER_VERSION, Long.class));
+		addField(new FieldInfo<String>("userName", FIELD_USER_NAME, String.class));
+		addField(new FieldInfo<String>("sessionId", FIELD_SESSION_ID, String.class));
+		addField(new FieldInfo<Long>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+		addField(new FieldInfo<String>("userId", FIELD_USER_ID, String.class));
+		addField(new FieldInfo<String>("requestId", FIELD_REQUEST_ID, String.class));
+		addField(new FieldInfo<String>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+		addField(new FieldInfo<String>("sourceNode", FIELD_SOURCE_NODE, String.class));
+		addField(new FieldInfo<String>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+		addField(new FieldInfo<Long>("timestamp", FIELD_TIMESTAMP, Long.class));
+		addField(new FieldInfo<Long>("counter", FIELD_COUNTER, Long.class));
 	}
 
 	@Override
@@ -48,31 +65,31 @@
 
 	@Override
 	public Object getFieldValue(short id, EditKeyResponseMessage message) {
-		// For instance, 29372 returns getUpdatedKey() and -23568 returns getCounter().
+		// For instance, FIELD_UPDATED_KEY returns getUpdatedKey() and FIELD_COUNTER getCounter().
 		switch (id) {
-		case 29372:
+		case FIELD_UPDATED_KEY:
 			return message.getUpdatedKey();
-		case -7648:
+		case FIELD_SERVER_VERSION:
 			return message.getServerVersion();
-		case 14530:
+		case FIELD_USER_NAME:
 			return message.getUserName();
-		case 28132:
+		case FIELD_SESSION_ID:
 			return message.getSessionId();
-		case -29489:
+		case FIELD_SYNCH_REQUEST_ID:
 			return message.getSynchRequestId();
-		case -31160:
+		case FIELD_USER_ID:
 			return message.getUserId();
-		case 17261:
+		case FIELD_REQUEST_ID:
 			return message.getRequestId();
-		case 9208:
+		case FIELD_ACCOUNT_LOGIN_ID:
 			return message.getAccountLoginId();
-		case 15729:
+		case FIELD_SOURCE_NODE:
 			return message.getSourceNode();
-		case -23478:
+		case FIELD_SOURCE_SERVICE_TYPE:
 			return message.getSourceServiceType();
-		case -28332:
+		case FIELD_TIMESTAMP:
 			return message.getTimestamp();
-		case -23568:
+		case FIELD_COUNTER:
 			return message.getCounter();
 		}
 		// Falls back to null for ids not listed above.
@@ -84,40 +101,40 @@
 		// Each value is cast to the class registered in init, so a wrong type throws
 		// ClassCastException, null reaches the setter unchanged, and an unknown id does nothing.
 		switch (id) {
-		case 29372:
+		case FIELD_UPDATED_KEY:
 			message.setUpdatedKey((StorageKey)value);
 			break;
-		case -7648:
+		case FIELD_SERVER_VERSION:
 			message.setServerVersion((Long)value);
 			break;
-		case 14530:
+		case FIELD_USER_NAME:
 			message.setUserName((String)value);
 			break;
-		case 28132:
+		case FIELD_SESSION_ID:
 			message.setSessionId((String)value);
 			break;
-		case -29489:
+		case FIELD_SYNCH_REQUEST_ID:
 			message.setSynchRequestId((Long)value);
 			break;
-		case -31160:
+		case FIELD_USER_ID:
 			message.setUserId((String)value);
 			break;
-		case 17261:
+		case FIELD_REQUEST_ID:
 			message.setRequestId((String)value);
 			break;
-		case 9208:
+		case FIELD_ACCOUNT_LOGIN_ID:
 			message.setAccountLoginId((String)value);
 			break;
-		case 15729:
+		case FIELD_SOURCE_NODE:
 			message.setSourceNode((String)value);
 			break;
-		case -23478:
+		case FIELD_SOURCE_SERVICE_TYPE:
 			message.setSourceServiceType((String)value);
 			break;
-		case -28332:
+		case FIELD_TIMESTAMP:
 			message.setTimestamp((Long)value);
 			break;
-		case -23568:
+		case FIELD_COUNTER:
 			message.setCounter((Long)value);
 			break;
 		}
